When the contact picker comes back without usable contacts, the endorsements step strands the user. A cancelled picker leaves them on the step with nothing sent and no prompt. A picker that reports success but returns no result, an empty result or unreadable JSON crashes the step while it reads the result. Instead, a cancelled picker should bring back the choice between picking contacts and typing them in. A successful result with nothing usable in it should send the user to the manual input screen. Good picker results should still be submitted exactly as they are today.

Today onActivityResult folds everything into one boolean. It handles the result only when requestCode is 0 and resultCode is Activity.RESULT_OK. In that case it reads the contact_picker_result string extra from the intent, parses it with jsonParser into an EndorsementsContainer and passes that to submitContacts. Every other combination drops through silently, and the comment there says so: cancelled results and other request codes leave the step without a submission.

I see two gaps in this. The first is the cancelled case. The user reached the picker by tapping continue, which calls layout.showSkipConfirmDialog(step). The dialog's positive button then led, through showConfirmDialog and dialogFactory, to the picker. That is probably where request code 0 comes from. If the user backs out of the picker, they return to the bare step. Nothing is submitted and nothing tells them they can still type contacts in by hand. The only way forward is to tap continue again and rediscover the choice.

The second gap is worse because it crashes. The success path trusts the intent completely. If the picker returns RESULT_OK with a null intent, data.getStringExtra throws straight away. If the intent has no contact_picker_result extra, getStringExtra returns null. Gson's fromJson returns null for a null or empty string, and submitContacts then calls contacts.getEndorsements() on null. The same happens when the extra holds the literal JSON null. If the extra is there but malformed, fromJson throws a JsonSyntaxException out of onActivityResult. In each of these the user tried to share contacts and the step fell over.

What I want is a small routing feature rather than a plain guard. A cancelled picker should show the choice dialog again. A successful picker with nothing usable in it should open the manual input screen, because the picker clearly cannot give us contacts this time. A good result should go through submitContacts unchanged, and so should the contact_access_allowed true flag and the contact_fields JSON string, because the server depends on that payload.

For the cancelled case I reuse layout.showSkipConfirmDialog(step), the same call onContinueClicked makes. The user sees the dialog they saw before, and its buttons still arrive through onDialogButtonClicked. Positive leads back toward the picker and negative opens manual input. I considered jumping straight to manual input on cancel. But the user may have cancelled on purpose, or may want to try the picker again, and the dialog already offers both choices. Reshowing it means I add no new screen or new wording.

For the failed success case I call openManualInput directly. Showing the dialog again there would invite the user back into a picker that just returned nothing. openManualInput still uses startActivity rather than startActivityForResult, so the manual screen sends its own payload with contact_access_allowed false, as the submitContacts comment describes. Nothing here submits on its behalf. In particular I do not turn a broken picker result into a skip through stepSubmitter.submit(null, step). The user never asked to skip, and skip data has its own meaning for the server.

To keep onActivityResult readable I move the reading of the intent into a private helper that returns an EndorsementsContainer or null. It returns null for a null intent, for a missing or empty extra, and for JSON that fails to parse, in which case it catches JsonSyntaxException. That type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. If fromJson itself returns null, for example for the literal null, the helper passes that back and the caller treats it the same way. I catch only the syntax exception. A JsonIOException is unlikely from an in-memory string, and I would rather not hide anything else.

Next comes the control flow. I first check that the request code is the picker's and return early otherwise, so other request codes stay ignored as they are today. Then I branch on resultCode. RESULT_OK goes through the helper, and RESULT_CANCELED reshows the dialog. Any other result code, such as a custom first-user code, is still ignored. I do not want to treat an unknown code as a cancel. The magic 0 and the extra key become two private constants, with the same values 0 and "contact_picker_result". The launching side probably uses the literal 0, so the value must not move. Neither constant is visible outside the class, so no caller changes.

The comments have to follow the new behaviour. The comment in onActivityResult that says cancelled results leave the step without a submission becomes false, so I rewrite it to describe the new branches. The class header says a successful picker result is parsed and submitted. I extend it to say what happens on cancel and on an unusable result. The comment in openManualInput still holds, and so does the one in onContinueClicked.

Here is a concrete example. The picker returns RESULT_OK with contact_picker_result set to a well-formed EndorsementsContainer JSON. Before and after, the step builds a map with contact_access_allowed true and contact_fields holding the serialised endorsements, then calls stepSubmitter.submit(data, step). Now take RESULT_OK with an intent that lacks the extra. Today fromJson(null, EndorsementsContainer.class) returns null and submitContacts throws a NullPointerException. With the change the helper returns null and EndorsementsStepManualInputActivity starts. Take request code 0 with RESULT_CANCELED. Today nothing happens. With the change the choice dialog appears again.

A malformed extra such as a lone opening brace now also opens manual input instead of throwing a JsonSyntaxException out of the callback. A result for any other request code, with any result code, still does nothing.

One interaction deserves care. Reshowing the choice dialog means the user may tap positive again, and showConfirmDialog stores a new dialog from dialogFactory. That field already holds only the latest reference, as its comment says, and onDestroy dismisses it. So the loop leaves no more behind than two taps on continue do today. onActivityResult also runs before the activity resumes. Showing a dialog at that point is normal on Android, and onContinueClicked uses the same layout call.

Tests should pin down each branch separately. For request code 0 with RESULT_OK and a valid JSON extra, stepSubmitter receives a map with contact_access_allowed true. For RESULT_OK with a null intent, a missing extra, an empty extra, the literal null and malformed JSON, nothing is submitted and the manual input activity is started. For RESULT_CANCELED, showSkipConfirmDialog is called with the step and nothing is submitted. For an unrelated request code or an unexpected result code, nothing is called at all. The skip path should still send null data, to show the new branches never reach it.

@@ -5,11 +5,14 @@
  * continue, skip, learn-more and dialog-button events. Continue shows a confirm dialog. Its
  * positive button asks dialogFactory for a further dialog, kept for dismissal in onDestroy, and
  * its negative button starts the manual input activity. Skip submits null data, and a successful
- * picker result is parsed from JSON and submitted with contact_access_allowed true.
+ * picker result is parsed from JSON and submitted with contact_access_allowed true. A cancelled
+ * picker shows the choice dialog again, and a successful picker that hands back no usable
+ * contacts sends the user to the manual input screen instead.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,15 @@
         implements EndorsementsStepListener {
 
     /**
+     * Request code the contact picker result arrives with.
+     */
+    private static final int CONTACT_PICKER_REQUEST_CODE = 0;
+    /**
+     * Intent extra holding the picker's JSON result, in the shape of EndorsementsContainer.
+     */
+    private static final String EXTRA_CONTACT_PICKER_RESULT = "contact_picker_result";
+
+    /**
      * Injected. It sends step payloads to the server, both on skip and after a picker result.
      */
     NetworkClient stepSubmitter;
@@ -87,18 +99,47 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is handled. Cancelled results and other request codes
-        // leave the step without a submission.
-        boolean requestSuccess =
-                requestCode == 0 && resultCode == Activity.RESULT_OK;
-
-        if (requestSuccess) {
+        // Only the contact picker's request code is handled. Other request codes leave the step
+        // untouched.
+        if (requestCode != CONTACT_PICKER_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             // On success, the result intent carries the picked contacts as a JSON string under
             // contact_picker_result, in the shape of EndorsementsContainer.
-            String jsonResponse = data.getStringExtra("contact_picker_result");
-            EndorsementsContainer response =
-                    jsonParser.fromJson(jsonResponse, EndorsementsContainer.class);
-            submitContacts(response);
+            EndorsementsContainer response = readPickerResult(data);
+            if (response != null) {
+                submitContacts(response);
+            } else {
+                // The picker reported success but handed back nothing usable, so the contacts
+                // have to be typed in by hand instead.
+                openManualInput();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled picker brings the choice dialog back, so the user can pick again or
+            // switch to manual input rather than being left on the step with nothing sent.
+            // Any other result code is ignored.
+            layout.showSkipConfirmDialog(step);
+        }
+    }
+
+    /**
+     * Reads the picked contacts from the picker's result intent. Returns null when the intent or
+     * its JSON extra is missing, empty or cannot be parsed.
+     */
+    private EndorsementsContainer readPickerResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String jsonResponse = data.getStringExtra(EXTRA_CONTACT_PICKER_RESULT);
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(jsonResponse, EndorsementsContainer.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
